The scrap quantity check builds each scrap row's grouping key twice, with the same lookups copied into both passes. If the two copies ever drift apart, the check pass reads a total that does not exist and lets over-scrapping through unnoticed. Each row's key should be built once.

The first pass over `scrapstockentry` builds a key for every row. It resolves `scrapstockentryid` to the owning list id through `stockIdMap`, takes the material id or 0, the process sequence, the operation number and the configured code id or 0, joins them into `combine` and sums the planned scrap quantity into `retEntryMap`. The second pass repeats the same lookups and null checks line for line, only to rebuild that key. Both result maps are read with a plain `get`, so the duplication is fragile. If one copy changes order or default and the other does not, the second pass gets null from `retEntryMap` or `stockEntryMap`, the `null != ...` guard skips the row, and no error is raised.

I could pull the key building into a private method. That would move about twenty lines into a new method and still compute every key twice. It is simpler to keep the key from the first pass. I size a `String[]` from `retstockentrys.size()`, fill it in iteration order during the first pass, and read it back with a separate counter in the second pass. Both passes iterate the same collection with for-each, so positions line up. The second pass then only needs what the message uses: the material name from `scrapmaterial`, `scrapoprparent` and `scrapoprno`. The `scrapmftmaterial` and `scrapconfiguredcode` lookups in the second pass become dead and go away.

Nothing observable should change. The comparison, the message arguments, the "unknown" default name and the per-row error reporting all stay as they are. An empty collection gives a zero-length array, and neither loop runs. A test should pin down that two scrap rows of one group, planning 20 and 30 against an in-process total of 40, still produce one error per row, and that a row whose entry is not in `stockIdMap` still raises nothing.

Take one row whose `scrapstockentryid` maps to list 200, with material 7, sequence "1", operation "0010" and no configured code. Today both passes independently produce "combine2007100100". Under the new lines the first pass produces that string once and stores it at position 0. The check pass reads position 0 back and gets the same key, the same group total and the same outcome.

@@ -107,6 +107,9 @@
         // 第一次遍历计算合计
         DynamicObjectCollection retstockentrys;
         retstockentrys = restructureBill.getDynamicObjectCollection("scrapstockentry");
+        // Keys of the first pass by row position, reused by the check pass so both read one key.
+        String[] combines = new String[retstockentrys.size()];
+        int rowIndex = 0;
         for (DynamicObject retstockentry : retstockentrys) {
             // 组件清单分录Id->组件清单Id
             Long stockEntryInRes = retstockentry.getLong("scrapstockentryid");
@@ -131,6 +134,7 @@
             }
             // 以组件清单Id、物料、工序序列、工序号、配置编码组成key，合计同一组的计划基本数量
             String combine = "combine" + stockId + retmftmaterialId + retoprparent + oprNo + configuredCodeId;
+            combines[rowIndex++] = combine;
             // Example: scrap rows of one group planning 20 and 30 accumulate to 50.
             BigDecimal retplanreturnbaseqty = retstockentry.getBigDecimal("scrapplanreturnbaseqty");
             BigDecimal totalPlanreturnBaseQty = retEntryMap.get(combine);
@@ -141,33 +145,20 @@
             retEntryMap.put(combine, totalPlanreturnBaseQty);
         }
         // 报废明细行校验不能大于在制数量
+        int checkIndex = 0;
         for (DynamicObject retstockentry : retstockentrys) {
-            // 组件清单分录Id->组件清单Id
-            Long stockEntryInRes = retstockentry.getLong("scrapstockentryid");
-            Long stockId = stockIdMap.get(stockEntryInRes);
-            // 物料id
-            DynamicObject retmftmaterial = retstockentry.getDynamicObject("scrapmftmaterial");
             DynamicObject retmaterial = retstockentry.getDynamicObject("scrapmaterial");
-            Long retmftmaterialId = 0L;
             // Used as the material name in the message when the row has no material.
             String retmaterialname = "unknown";
-            if (null != retmftmaterial) {
-                retmftmaterialId = retmftmaterial.getLong("id");
-            }
             if (null != retmaterial) {
                 retmaterialname = retmaterial.getString("name");
             }
             // 工序序列
             String retoprparent = retstockentry.getString("scrapoprparent");
             String oprNo = retstockentry.getString("scrapoprno");
-            DynamicObject configuredCode = retstockentry.getDynamicObject("scrapconfiguredcode");
-            Long configuredCodeId = 0L;
-            if (null != configuredCode) {
-                configuredCodeId = configuredCode.getLong("id");
-            }
 
-            // Built exactly as in the first pass so it reads the same group total.
-            String combine = "combine" + stockId + retmftmaterialId + retoprparent + oprNo + configuredCodeId;
+            // The key this row got in the first pass, so it reads the same group total.
+            String combine = combines[checkIndex++];
             BigDecimal totalPlanreturnBaseQty = retEntryMap.get(combine);
             BigDecimal totalWipQty = stockEntryMap.get(combine);
             // Fails only when the total is strictly greater. Example: 50 against 40 fails, and
